On a selection card that mixes options with an id and options without one, the selection limit and the submit button go wrong. Each kind is counted separately, so a card limited to 2 accepts 4 picks. Deselecting the last option of one kind also dims and disables submit while options of the other kind are still selected.

The limit should apply to the card as a whole, and submit should stay usable while anything is selected. A card already at or over its limit should refuse further picks with the existing message. Cards without a limit should stay unlimited.

The listener keeps selection state on the shared `CardMessageHolder` in two lists. Options that have an id go into `selectedOptions` as id/text maps, and options without one go into `selectedValues` as plain strings. That split is a storage detail, but the present code lets it leak into two decisions that belong to the whole card: whether another pick is allowed, and whether the submit button works.

The limit is checked once per branch. With an id, the condition is `limit == 0 || owner.selectedOptions.size() != limit`. Without one, it is the same test against `owner.selectedValues.size()`. Neither looks at the other list, yet the field comment describes `limit` simply as the maximum number of selections, which a user would read as a figure for the card.

The button has the same flaw. Each branch ends by asking whether its own list is empty. If it is, the alpha goes to 0.38 and the click listener is set to null. Otherwise the alpha goes to 1.0 and the holder becomes the listener. The comment over the second block even says that only the list this option belongs to decides the state. So the result depends on which kind of option was tapped last, not on what is selected.

Take a card with limit 2 and four options, A and B with ids, C and D without. Tapping A and B brings `selectedOptions` to 2. Tapping C then tests `selectedValues.size()`, which is 0, so 0 != 2 holds and C is added. D passes with 1 != 2. All four end up selected and the limit toast never shows. With a count over both lists, C arrives at a total of 2, 2 < 2 is false, and the toast appears instead.

The button case needs no limit at all. Tap A, and submit is enabled. Tap C, and it stays enabled. Tap C again, and `selectedValues` becomes empty, so the present code dims the button and drops its listener although A is still in `selectedOptions`. The user sees A highlighted and cannot send it until another tap happens to refresh the button. Counting both lists gives 1 at that point, so the button stays at full alpha with the holder as its listener.

I considered merging the two lists into one, since that would remove the cause entirely. But the lists live on the holder, and the holder's own click handling probably reads them to build the outgoing message, so their shape and contents should stay as they are. What is wrong here is the arithmetic, not the storage. A private `selectionCount()` that adds the two sizes is enough, and both decisions can rest on it.

I also don't want to patch the two conditions and the two button blocks separately. Four copies that each have to remember both lists would be easy to get out of step again. One `canSelectMore()` for the limit and one `updateSubmitButton()` for the button leave each rule stated once, and each branch keeps only what is specific to its list. The local copy of `limit` in `onClick` then has no reader, so it goes as well.

The comparison deserves care. The existing comment admits that `!=` holds the cap only while a list never grows past the limit. Now that the figure is a sum of two lists filled from different branches, I prefer `<`, which refuses at the limit and anywhere above it. The one visible consequence is that a selection somehow already over the limit, say 3 with a limit of 2, now gets the toast where 3 != 2 used to let a fourth in.

Switching to `<` has a trap with negative limits. Today a negative value never equals a list size, so it behaves as unlimited, even though only 0 is documented that way. A plain `limit == 0 || count < limit` would turn such a card into one that refuses every pick. The holder supplies this argument when it builds a listener for each item, and I don't want to assume it is never negative, so the test is `limit <= 0`. That keeps both 0 and negative values unlimited, and the field comment can say so.

For cards whose options are all of one kind, the other list should be empty and the sum equals the size tested now, so nothing changes below or at the limit. The toast text, the colours, the alpha values and the listener assignments all stay the same. The constructor and the public fields are untouched too, so the holder goes on creating its listeners exactly as it does today.

Two assumptions about the holder still have to be checked. First, a tap now reads both lists, where a tap on an option with an id used to consult only `selectedOptions` for these decisions. Both are probably created together with the holder, but if one were left null on some cards, the sum would fail. Second, if the holder is reused for another card, both lists need clearing, because leftovers in the one the new card does not use would now count.

There is also the question of what happens on submit. Keeping the button alive for a mixed selection only helps fully if the holder sends the contents of both lists. That is its job rather than this listener's, and I would confirm it before relying on mixed cards. Even if it favours one list, a button that matches the highlighted options is more truthful than one that goes dead while a selection remains.

A test should drive several listeners that share one holder. With limit 2, pick one option of each kind and check that a third of either kind is refused and lands in neither list, then deselect one and check that a new pick is accepted. With limit 0, pick one of each kind, deselect them in both orders, and check that the button keeps its listener until the last one goes and only then drops to 0.38. A list prefilled past the limit and a negative limit are worth one case each, since those are where `<` and `<= 0` matter.

@@ -3,7 +3,8 @@
  * shared CardMessageHolder. In mode 9 the tap sends the option at once. Otherwise the tap toggles
  * the option in one of two lists, recolors the option, and enables or dims the holder's submit
  * button. Options with an id are tracked as id/text maps in selectedOptions, and options without
- * one as plain strings in selectedValues.
+ * one as plain strings in selectedValues. A card may mix both kinds, so the selection limit and the
+ * state of the submit button always go by the two lists taken together.
  */
 package app.chat.messages;
 
@@ -33,7 +34,8 @@
     public final LinearLayout container;
     public final TextView label;
     /**
-     * Maximum number of selections; 0 means no limit.
+     * Maximum number of selections on the whole card, counting options with and without an id
+     * together; 0 or less means no limit.
      */
     public final int limit;
     public final CardView card;
@@ -61,7 +63,6 @@
         }
         LinearLayout container = this.container;
         TextView label = this.label;
-        int limit = this.limit;
         View card = this.card;
         if (id != null) {
             boolean notFound = false;
@@ -84,10 +85,9 @@
                 }
             }
             if (notFound) {
-                // The check uses != rather than <, so the cap holds only while the list never
-                // grows past limit. With limit 3 and 3 already selected the toast shows; with 2
-                // selected the option is added.
-                if (limit == 0 || owner.selectedOptions.size() != limit) {
+                // With limit 3 and 3 already selected on the card, in whichever list, the toast
+                // shows; with 2 selected the option is added.
+                if (canSelectMore()) {
                     Hashtable<String, String> option = new Hashtable<>();
                     option.put("id", id);
                     option.put("text", value);
@@ -98,15 +98,7 @@
                     Toast.makeText(card.getContext(), R.string.livechat_widgets_select_limit_exceed, 0).show();
                 }
             }
-            // While nothing is selected, the submit button is dimmed to 0.38 alpha and loses its
-            // listener; otherwise it gets the holder back as its click listener.
-            if (owner.selectedOptions.isEmpty()) {
-                owner.buttonText.setAlpha(0.38f);
-                owner.buttonLayout.setOnClickListener(null);
-                return;
-            }
-            owner.buttonText.setAlpha(1.0f);
-            owner.buttonLayout.setOnClickListener(owner);
+            updateSubmitButton();
             return;
         }
 
@@ -116,15 +108,40 @@
             owner.selectedValues.remove(value);
             container.setBackgroundColor(ThemeUtils.getColorAttr(R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor, container.getContext()));
             label.setTextColor(ThemeUtils.getColorAttr(R.attr.siq_chat_card_multipleselection_unselected_textcolor, label.getContext()));
-        } else if (limit == 0 || owner.selectedValues.size() != limit) {
+        } else if (canSelectMore()) {
             owner.selectedValues.add(value);
             container.setBackgroundColor(ThemeUtils.getColorAttr(R.attr.siq_chat_card_multipleselection_selected_backgroundcolor, container.getContext()));
             label.setTextColor(ThemeUtils.getColorAttr(R.attr.siq_chat_card_multipleselection_selected_textcolor, label.getContext()));
         } else {
             Toast.makeText(card.getContext(), R.string.livechat_widgets_select_limit_exceed, 0).show();
         }
-        // Only the list this option belongs to decides the button state.
-        if (owner.selectedValues.isEmpty()) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Number of options selected on the card right now. Options with an id and options without one
+     * are kept in separate lists, but to the user they form a single selection.
+     */
+    private int selectionCount() {
+        return this.owner.selectedOptions.size() + this.owner.selectedValues.size();
+    }
+
+    /**
+     * Whether the card has room for one more selection. A card that is already at or past its
+     * limit has none.
+     */
+    private boolean canSelectMore() {
+        return this.limit <= 0 || selectionCount() < this.limit;
+    }
+
+    /**
+     * Brings the submit button in line with the selection. While nothing is selected on the card,
+     * the button is dimmed to 0.38 alpha and loses its listener; otherwise it gets the holder back
+     * as its click listener.
+     */
+    private void updateSubmitButton() {
+        CardMessageHolder owner = this.owner;
+        if (selectionCount() == 0) {
             owner.buttonText.setAlpha(0.38f);
             owner.buttonLayout.setOnClickListener(null);
             return;
